The standings screen trusts every number it is given. If the player's race or championship position has no matching row (0 when no position is known, or past the last driver), the current option is set to an index that does not exist. A track or set number outside the known range makes the header read whatever resource lies past the stage and set names. In a game state the screen does not know, it adds the "Empty" row and then fails while painting that row. The screen should fall back to sensible defaults in all of these cases.

The constructor fills three parallel vectors from the game state and then picks the highlighted row. In states 20 and 22 it calls setCurrentOption with m_racePos - 1. In state 23 it calls it with getUserChampionshipPosition() - 1. Both positions are 1-based, and nothing checks that they point at a row that exists. A race position of 0 gives option -1. A position above MAX_DRIVERS gives an index past the three inserted rows. What Menu2 does with such an index still has to be checked. Probably no row is highlighted, and menuUp or menuDown then start from a position outside the list. In either case the screen is in a state it was never built for.

I want one rule for both positions. A 1-based position that matches an inserted row becomes that row's 0-based index. Any other position selects the first row. I put this in a small private helper next to getStageName and call it from all three branches, so the minus one lives in a single place. The helper reads m_Opciones.size() rather than MAX_DRIVERS, so it stays correct if a branch ever inserts fewer rows. If m_Opciones is still null it returns 0. That cannot happen in these three branches, because each of them inserts options before selecting. I chose the first row over a "no selection" value because index 0 is valid whenever any option exists. I cannot tell from this code how Menu2 would handle -1 on purpose. Highlighting the winner for an unknown position is not ideal, but it is harmless, and it is better than an index that does not exist. For example, m_racePos 2 still gives option 1, m_racePos 0 now gives option 0 instead of -1, and m_racePos 4 gives option 0 instead of 3.

The header has the same weakness. In state 23 the stage line is ResourceBundle.getString(INDEX_RSC_Set1 + (getSet() - 1)) with no check on the set. A set of 0 reads the resource just below the first set name. In the other non-arcade states the track comes from GameState.getTrackNumber(). Track 0 uses its own stage name. Every other track computes iSet = (iTrack - 1) / 3 and reads a set name and a stage name. Track 10 gives iSet 3, which is one past the three set names, and getStageName(10) reads one past the last stage name that the comment documents (track 9 reads 209). A negative track is worse in a quiet way. Java integer division truncates toward zero, so track -1 gives (-2) / 3 = 0 and shows the first set's name together with the resource just below the training stage.

I introduce a MAX_SETS constant of 3 next to MAX_TRACKS. Tracks 1 to 9 split into three sets, which is exactly what the comment about tracks 1-3, 4-6 and 7-9 describes. State 23 fills m_sStage only when the set lies between 1 and MAX_SETS. The track branch gains a first check: a track below 0 or at or above MAX_TRACKS leaves both header strings empty. Both start as "" in their field initialisers, so an empty header is the natural fallback. paintBody then draws empty strings, which is fine.

getStageName gets its own range check as well. It returns an empty string for a track outside 0 to MAX_TRACKS - 1. The arcade loop only passes 0 to MAX_TRACKS - 1, so nothing changes for it. The check matters for any future caller, and it keeps the method honest about what it reads. With this check, track 10 would give an empty stage line even without the header guard, but iSet 3 would still read a bogus set name. That is why the header guard on the track is still needed.

The last gap is in painting. When no branch inserts an option, the constructor inserts "Empty" so that m_Opciones is not null. For an unknown game state that row goes through the non-arcade path of paintBody. That path draws m_Opciones.elementAt(iIndex) and then calls elementAt(iIndex) on m_vDrivers and m_vValues, which are both empty in that state. The first paint of the screen would throw ArrayIndexOutOfBoundsException. The arcade path already protects itself with the m_vDrivers.size() check. The non-arcade path only has a comment claiming that the three vectors always have the same length, and that is not true for the placeholder.

I could skip the placeholder for unknown states or put dummy entries into the two vectors. Dummy entries would put text on screen that means nothing, and skipping the placeholder would leave m_Opciones null for the size() calls that follow. The narrower fix is to draw the name and value only when their vectors actually hold an entry at that index, and to correct the comment. For the three known non-arcade states the vectors always hold one entry per option, so the drawn output does not change. For an unknown state the row now shows just "Empty" and the screen no longer fails.

Nothing visible to callers changes for valid input. The Ironman code constructs the screen with the same three arguments. The championship test still sees m_vValues holding "10", "6", "0", because the vectors are filled exactly as before. selectAction is untouched, so the state transitions after the screen stay the same. I do not change the arcade record path, the scroll arrow hit test or the layout offsets.

Tests should fix each fallback. In state 20 or 22 with m_racePos 0, and again with m_racePos 4, the current option should be 0, while m_racePos 3 should still give 2. In state 23, a user championship position of 0 should also select option 0. For the header, track 10 and track -1 should leave both m_sStage and m_sStageT empty, track 0 should still show only the training stage name, and track 5 should still show the second set's name with stage 205 under it. In state 23, set 0 and set 4 should leave m_sStage empty. Finally, building and painting the screen in a state outside 20 to 23 should not throw, and the single row should be "Empty".

One more edge case is worth a moment. With GameState.m_bArcadeMode set, state 20 reads m_viRaceTimes[iIndex] directly. That array is sized elsewhere and is outside the question of positions and track numbers, so I leave it alone. The same applies to the driver names returned by ChampionshipRMS. A null name would still fail in drawString, but nothing in this class suggests that those methods return null, so guarding against it here would be guesswork.

I mend each comment that this makes incomplete: the two notes about converting 1-based positions, the set resource note in state 23, the track header note, the getStageName note and the note about parallel vectors in paintBody. Each now states the fallback next to the rule it qualifies.

@@ -18,6 +18,8 @@
 		
 	// Constants	
 	private final static int MAX_TRACKS = 10;
+	// Tracks 1 to MAX_TRACKS-1 form this many sets of three
+	private final static int MAX_SETS = 3;
 	private final static int MAX_DRIVERS = 3;	
 	private int pos_in_mainmenu = 3;	
 
@@ -64,8 +66,9 @@
 						m_vValues.addElement("XX:XX:XX");
 				}
 				// The race position is 1-based and the option index is 0-based, so position 1
-				// selects the first row.
-				setCurrentOption(TData.m_Ironman.m_racePos - 1);
+				// selects the first row. A position without a row, such as 0, selects the first row
+				// too instead of an option that does not exist.
+				setCurrentOption(optionForPosition(TData.m_Ironman.m_racePos));
 				break;
 			case 21:
 				{
@@ -99,7 +102,7 @@
 						m_vDrivers.addElement(ChampionshipRMS.getDriverForPosition(iIndex));
 						m_vValues.addElement(Integer.toString(ChampionshipRMS.getPointsForPosition(iIndex)));
 					}
-					setCurrentOption(TData.m_Ironman.m_racePos - 1);
+					setCurrentOption(optionForPosition(TData.m_Ironman.m_racePos));
 					break;
 				}
 			case 23:
@@ -111,9 +114,9 @@
 						m_vDrivers.addElement(ChampionshipRMS.getChampionshipDriverForPosition(iIndex));
 						m_vValues.addElement(Integer.toString(ChampionshipRMS.getChampionshipPointsForPosition(iIndex)));
 					}
-					// The championship position is 1-based like the race position, hence the minus
-					// one.
-					setCurrentOption(ChampionshipRMS.getUserChampionshipPosition() - 1);
+					// The championship position is 1-based like the race position and goes through
+					// the same conversion, so a position without a row selects the first row.
+					setCurrentOption(optionForPosition(ChampionshipRMS.getUserChampionshipPosition()));
 					break;
 				}
 			default:
@@ -157,17 +160,24 @@
 		if (TData.m_Ironman.getGameState() == 23) {
 			
 			// Sets are numbered from 1 here, so set 1 maps to resource 191, the same base the
-			// track branch below uses.
-			m_sStage = ResourceBundle.getString(TData.INDEX_RSC_Set1 + (GameState.getSet() - 1));													
+			// track branch below uses. A set outside 1 to MAX_SETS has no name, so the header
+			// stays empty.
+			int iSet = GameState.getSet();
+			if ((iSet >= 1) && (iSet <= MAX_SETS))
+				m_sStage = ResourceBundle.getString(TData.INDEX_RSC_Set1 + (iSet - 1));
 			
 		}
 		else if (TData.m_Ironman.getGameState() != 21) {
 		
     		int iTrack = GameState.getTrackNumber();
     
-    		// Track 0 belongs to no set, so only its own name is shown, as the first header line,
-    		// and the second line stays empty.
-    		if (iTrack == 0) {
+    		// A track outside 0 to MAX_TRACKS-1 has neither a stage nor a set name, so both header
+    		// lines stay empty. Track 0 belongs to no set, so only its own name is shown, as the
+    		// first header line, and the second line stays empty.
+    		if ((iTrack < 0) || (iTrack >= MAX_TRACKS)) {
+    			// No header for an unknown track
+    		}
+    		else if (iTrack == 0) {
     			m_sStage = getStageName (iTrack);					
     		}
     		else {
@@ -190,8 +200,29 @@
 	private static String getStageName (int p_iTrack) {
 		
 		// Stage names are stored from resource 200 upwards, one per track number, so track 0 reads
-		// 200 and track 9 reads 209.
+		// 200 and track 9 reads 209. Any other track has no stage name and gives an empty string
+		// rather than whatever resource follows.
+		if ((p_iTrack < 0) || (p_iTrack >= MAX_TRACKS))
+			return "";
+		
 		return ResourceBundle.getString(TData.INDEX_RSC_Training + p_iTrack);		
+	}
+	
+	/** Convert a 1-based position into the index of an existing option
+	 * @param p_iPosition the 1-based position to select
+	 * @return the matching option index, or 0 when the position has no row (for example 0, or a
+	 * position past the last driver)
+	 */
+	private int optionForPosition (int p_iPosition) {
+		
+		if (m_Opciones == null)
+			return 0;
+		
+		int iOption = p_iPosition - 1;
+		if ((iOption < 0) || (iOption >= m_Opciones.size()))
+			return 0;
+		
+		return iOption;
 	}
 	
 	/** Compose the whole list of drivers with titles and scrollbar arrows.
@@ -330,10 +361,13 @@
 						else {
 							/* Draw line*/
 							gc.drawString (((String) m_Opciones.elementAt(iIndex)), iX + 6, iBY, Graphics.TOP|Graphics.LEFT);
-							// Each state inserts a name and a value for every option, so all three
-							// vectors stay the same length.
-							gc.drawString(((String)m_vDrivers.elementAt(iIndex)), iXdiv2, iBY, Graphics.TOP|Graphics.HCENTER);
-							gc.drawString(((String)m_vValues.elementAt(iIndex)), gc.getClipWidth() - iX - 6, iBY, Graphics.TOP|Graphics.RIGHT);							
+							// Each known state inserts a name and a value for every option, so all
+							// three vectors stay the same length. The "Empty" placeholder of an
+							// unknown state has neither, so only its label is drawn.
+							if (iIndex < m_vDrivers.size())
+								gc.drawString(((String)m_vDrivers.elementAt(iIndex)), iXdiv2, iBY, Graphics.TOP|Graphics.HCENTER);
+							if (iIndex < m_vValues.size())
+								gc.drawString(((String)m_vValues.elementAt(iIndex)), gc.getClipWidth() - iX - 6, iBY, Graphics.TOP|Graphics.RIGHT);
 						}
 					}
 				}
